Every spot animation the scene loops drive plays its animation once. The first time its frames run past the last one, the animation is cleared and the effect is dropped. A graphic that should play a set number of times, or keep looping until a plugin ends it through setFinished(true), has no way to say so.

Each effect should carry a repeat count. Zero means play once, which stays the default, so existing effects behave exactly as now. A positive count means replay that many more times. One special value means replay until finished. Negative counts other than that value should be refused.

When an effect is stepped through advance, it goes to stepAnimation. That method runs one step against the shared client.sceneState. When bit 1 of the step flags is set, it calls animator.clearAnimation(). From then on isIdle reports true, finished() returns true, and the scene loops drop the effect. Nothing about the object can change this outcome, so "play once" is hard-wired into the only path the scene loops use.

The other two step paths, advanceSequence and processSpotAnimation, react to the same bit by calling clearFrame instead. They are separate entry points with their own fixed behaviour and their own tag values. All three paths repeat the same three lines: ViewState.init at the object's position, MayaAnimThreadFactory.applyAnimStep, and clearModel. Only the short tags and the bit-1 reaction differ between them.

My plan is to give the object an int repeatsLeft with a public constant REPEAT_FOREVER of -1. When stepAnimation sees bit 1, it hands off to a small endPlay method. With repeatsLeft at 0 it calls clearAnimation, exactly as today. With a positive count it spends one repeat and restarts the animation. With REPEAT_FOREVER it restarts without counting down. The no-argument constructor leaves the field at 0, and the existing eight-argument constructor delegates with 0. So every effect created today keeps its current lifetime.

For the restart I use the same call the constructor already uses to start the animation. That is animator.setAnimation on the definition's texture field read through -89069183, with -510443956 as the second argument. I pull the lookup into definitionAnimation(), so the constructor and the restart read the id the same way, with the same (byte) -121 load. Before setAnimation I call clearAnimation. The animator probably ignores a request for the animation it is already playing, and clearing first makes the restart independent of that.

I do not use clearFrame for the restart, even though the other two paths use it on bit 1. The file only tells me that clearFrame clears the current frame. It does not say that the animation then starts over the way the constructor starts it. Starting the animation again through setAnimation is the behaviour I can rely on.

The repeated init/apply/clear sequence moves into runStep(cycles, initTag, clearTag), which returns the flags. The existing comment about keeping ViewState.init and clearModel paired moves there with it. Each of the three paths keeps passing its own tags: 16755 and 23892 for processSpotAnimation, -27628 and 320 for stepAnimation, 24763 and 10524 for advanceSequence. The calls that reach client.sceneState are therefore the same as before. I considered having processSpotAnimation simply call advanceSequence, since its comment calls it the static form. I decided against it because its tags differ, and I would rather not change what reaches the scene state.

The repeat count applies only to stepAnimation. advanceSequence and processSpotAnimation still call clearFrame on bit 1 and never touch repeatsLeft. Their comments will say so, because they are separate entry points with a fixed reaction and their callers depend on it. The class header comment describes the split as well: stepAnimation replays or ends according to the repeats left, and the other two clear only the current frame.

Here is an example with the default count. An effect is built with the eight-argument constructor, and a step returns flags 1. Today stepAnimation calls clearAnimation, finished() becomes true, and the loop's follow-up isIdle check drops the effect. With the new code repeatsLeft is 0, endPlay takes the clear branch, and the result is identical. Assertions such as finished() becoming true after the frames run out should keep passing unchanged.

Here is an example with three plays. An effect is built with repeats 2. The first bit 1 drops repeatsLeft to 1 and restarts the animation. The second drops it to 0 and restarts again. The third clears the animation. That makes three full plays, with getRepeatsLeft() reading 2, 1 and 0 along the way. After each restart the animator holds an animation again. The isIdle check that the loops run after advance therefore sees false, and the effect stays in the scene.

A negative count other than -1 makes no sense and would fall through endPlay as a forever loop that never counts down. So setRepeats throws IllegalArgumentException for anything below REPEAT_FOREVER. The new nine-argument constructor goes through setRepeats before starting the animation. An effect with a bad count therefore throws before it is set up and before any creation event is posted. setRepeats changes only the count and does not restart the play in progress, so a plugin can extend or cut short a running effect without a visible jump.

setFinished(true) needs one more line. It now sets repeatsLeft to 0 before clearAnimation, so an effect ends for good even when it was looping. In practice the step paths would already skip an idle animator. Zeroing the count still keeps getRepeatsLeft() honest and avoids a stale REPEAT_FOREVER surviving on a finished effect. setFinished(false) still throws UnsupportedOperationException, and its comment gains one clause about the repeats.

The constructor sets repeatsLeft before it starts the animation and posts GraphicsObjectCreated, so listeners see both the animation and the count already in place. getStartCycle keeps returning the creation cycle plus the delay. A restart does not move it, since the start cycle describes when the effect first appeared.

There are a few other things to keep in mind. definitionAnimation loads the definition on every restart, and that lookup is probably cached in the loader. I also add isLooping() as a convenience, true only for REPEAT_FOREVER. The bit-1 branch in stepAnimation keeps its check guard and its error-wrapping context exactly as they are.

A test should pin down four things. The default count still ends the effect after one run, so finished() is true at that point. A count of 2 gives three plays, with getRepeatsLeft() counting down 2, 1, 0 and finished() staying false until the third end. REPEAT_FOREVER survives many ends and stops only after setFinished(true), which also resets the count to 0. setRepeats(-2) throws while setRepeats(-1) is accepted.

@@ -1,12 +1,13 @@
 /*
  * A scene effect at a local position that plays one animation through its animator and reports
- * itself through the GraphicsObject API. The full constructor stores id, level, position, height
- * and start cycle, starts the animation named by the loaded definition, and posts a
+ * itself through the GraphicsObject API. The full constructor stores id, level, position, height,
+ * start cycle and repeat count, starts the animation named by the loaded definition, and posts a
  * GraphicsObjectCreated event. Each step path (stepAnimation, advanceSequence,
- * processSpotAnimation) does nothing while the animator has no animation. Otherwise it sets up
- * client.sceneState at the object's position, applies the step, clears the scene model, and reacts
- * to bit 1 of the step result. The model getters build the model from the definition and the
- * current frame.
+ * processSpotAnimation) does nothing while the animator has no animation. Otherwise it runs one
+ * step through runStep at the object's position and reacts to bit 1 of the step result:
+ * stepAnimation replays the animation while repeats are left and ends it after the last play,
+ * while the other two clear only the current frame. The model getters build the model from the
+ * definition and the current frame.
  */
 import net.runelite.api.Animation;
 import net.runelite.api.GraphicsObject;
@@ -31,6 +32,16 @@
     */
    ClientInfo animator;
    int zCoord;
+   /**
+    * Plays still owed after the current one when stepAnimation sees bit 1: zero ends the
+    * animation as before, a positive count replays it and counts down, and REPEAT_FOREVER
+    * replays it every time. Set by the full constructor or setRepeats; zero otherwise.
+    */
+   int repeatsLeft;
+   /**
+    * Repeat count that never runs out; the effect plays until setFinished(true).
+    */
+   public static final int REPEAT_FOREVER = -1;
    static final int STEP = 4;
    public static final int CREATED_INDEX = 54;
    static final int BIT_MASK = 1076101438;
@@ -67,6 +78,31 @@
       return this.animator.animation == null;
    }
 
+   /**
+    * Plays left after the current one, or REPEAT_FOREVER.
+    */
+   public int getRepeatsLeft() {
+      return this.repeatsLeft;
+   }
+
+   /**
+    * Sets how many more times stepAnimation replays the animation once its frames run out.
+    * Zero plays the current run to its end and stops, REPEAT_FOREVER keeps replaying until
+    * setFinished(true). Any other negative count throws IllegalArgumentException. The running
+    * play is not restarted.
+    */
+   public void setRepeats(int repeats) {
+      if(repeats < REPEAT_FOREVER) {
+         throw new IllegalArgumentException("repeats: " + repeats);
+      } else {
+         this.repeatsLeft = repeats;
+      }
+   }
+
+   public boolean isLooping() {
+      return this.repeatsLeft == REPEAT_FOREVER;
+   }
+
    public void setY(int y) {
       this.posY = y * 484752115;
    }
@@ -93,20 +129,22 @@
    }
 
    /**
-    * Only true is accepted, and it ends the animation through clearAnimation; false throws
-    * UnsupportedOperationException.
+    * Only true is accepted, and it ends the animation through clearAnimation and drops any
+    * repeats left, so no step replays it; false throws UnsupportedOperationException.
     */
    public void setFinished(boolean finished) {
       if(!finished) {
          throw new UnsupportedOperationException();
       } else {
+         this.repeatsLeft = 0;
          this.animator.clearAnimation();
       }
    }
 
    /**
     * Static form of advanceSequence: on bit 1 it clears only the current frame, while
-    * stepAnimation clears the whole animation.
+    * stepAnimation replays or ends the whole animation depending on the repeats left. Repeats
+    * are not counted here.
     */
    public static void processSpotAnimation(SpotAnimation spotAnimation, int cycles) {
       if(spotAnimation == null) {
@@ -116,11 +154,7 @@
             return;
          }
 
-         // ViewState.init and clearModel bracket every step on the shared client.sceneState; keep
-         // them paired so the step runs against this object's position.
-         ViewState.init(client.sceneState, spotAnimation.plane, spotAnimation.posX * -2021141769, 1096412731 * spotAnimation.posY, false, (short) 16755);
-         int flags = MayaAnimThreadFactory.applyAnimStep(spotAnimation.animator, cycles, client.sceneState, -30338501);
-         client.sceneState.clearModel((short) 23892);
+         int flags = spotAnimation.runStep(cycles, (short) 16755, (short) 23892);
          if((flags & 1) != 0) {
             spotAnimation.animator.clearFrame();
          }
@@ -159,22 +193,67 @@
                throw new IllegalStateException();
             }
          } else {
-            ViewState.init(client.sceneState, this.plane, this.posX * -2021141769, 1096412731 * this.posY, false, (short) -27628);
-            int flags = MayaAnimThreadFactory.applyAnimStep(this.animator, cycles, client.sceneState, -30338501);
-            client.sceneState.clearModel((short) 320);
-            // Bit 1 (the frames have run past the last one) ends the animation: the animator goes
-            // idle, and the frame that advanced it drops the effect.
+            int flags = this.runStep(cycles, (short) -27628, (short) 320);
+            // Bit 1 (the frames have run past the last one) ends the current play. With repeats
+            // left the animation starts again from its definition; after the last play the
+            // animator goes idle, and the frame that advanced it drops the effect.
             if((flags & 1) != 0) {
                if(check != 1) {
                   throw new IllegalStateException();
                }
-               this.animator.clearAnimation();
+               this.endPlay();
             }
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapWithContext(e, "bm.aw(" + ')');
       }
 
+   }
+
+   /**
+    * Runs one animation step and returns the step flags. ViewState.init and clearModel bracket
+    * every step on the shared client.sceneState; they stay paired here so the step runs against
+    * this object's position. Each step path passes its own two tags through unchanged.
+    */
+   final int runStep(int cycles, short initTag, short clearTag) {
+      ViewState.init(client.sceneState, this.plane, this.posX * -2021141769, 1096412731 * this.posY, false, initTag);
+      int flags = MayaAnimThreadFactory.applyAnimStep(this.animator, cycles, client.sceneState, -30338501);
+      client.sceneState.clearModel(clearTag);
+      return flags;
+   }
+
+   /**
+    * Ends the current play after its frames ran out. With no repeats left the animation is
+    * cleared as before; otherwise one repeat is spent (none for REPEAT_FOREVER) and the
+    * animation is started again.
+    */
+   final void endPlay() {
+      if(this.repeatsLeft == 0) {
+         this.animator.clearAnimation();
+      } else {
+         if(this.repeatsLeft > 0) {
+            --this.repeatsLeft;
+         }
+
+         this.restartAnimation();
+      }
+   }
+
+   /**
+    * Starts the definition's animation anew, the same way the constructor starts it. The
+    * animation is cleared first so the animator does not treat it as the one already running.
+    */
+   final void restartAnimation() {
+      this.animator.clearAnimation();
+      this.animator.setAnimation(this.definitionAnimation(), -510443956);
+   }
+
+   /**
+    * The definition's texture field, read through its multiplier, names the animation this
+    * effect plays.
+    */
+   int definitionAnimation() {
+      return ActionDefLoader.loadNpcDef(-703151279 * this.objectId, (byte) -121).texture * -89069183;
    }
 
    @Override
@@ -209,6 +288,16 @@
    }
 
    SpotAnimation(Actor plane, int objectId, int level, int x, int y, int height, int startCycle, int currentCycle) {
+      this(plane, objectId, level, x, y, height, startCycle, currentCycle, 0);
+   }
+
+   /**
+    * Same as the eight-argument constructor, with the number of extra plays after the first one
+    * (REPEAT_FOREVER for no limit). A count below REPEAT_FOREVER throws IllegalArgumentException
+    * before the animation starts or the creation event is posted.
+    */
+   SpotAnimation(Actor plane, int objectId, int level, int x, int y, int height, int startCycle, int currentCycle, int repeats) {
+      this.setRepeats(repeats);
       this.animator = new ClientInfo();
       this.plane = plane;
       this.objectId = objectId * -151755343;
@@ -217,9 +306,9 @@
       this.posY = y * 484752115;
       this.zCoord = height * -1045206069;
       this.startCycle = (currentCycle + startCycle) * 1922864259;
-      // The definition's texture field, read through its multiplier, names the animation started
-      // here. The creation event is posted after this, so listeners see the animation already set.
-      this.animator.setAnimation(ActionDefLoader.loadNpcDef(-703151279 * this.objectId, (byte) -121).texture * -89069183, -510443956);
+      // The definition names the animation started here. The creation event is posted after
+      // this, so listeners see the animation and the repeat count already set.
+      this.animator.setAnimation(this.definitionAnimation(), -510443956);
       this.postCreatedEvent();
    }
 
@@ -261,9 +350,9 @@
 
    final void advanceSequence(int cycles) {
       if(!this.isIdle((byte) -3)) {
-         ViewState.init(client.sceneState, this.plane, this.posX * -2021141769, 1096412731 * this.posY, false, (short) 24763);
-         int flags = MayaAnimThreadFactory.applyAnimStep(this.animator, cycles, client.sceneState, -30338501);
-         client.sceneState.clearModel((short) 10524);
+         // Clears only the current frame on bit 1, whatever the repeats left; repeats are counted
+         // by stepAnimation alone.
+         int flags = this.runStep(cycles, (short) 24763, (short) 10524);
          if((flags & 1) != 0) {
             this.animator.clearFrame();
          }
